When a scale legend is handed a modifier of the wrong type, nothing happens until the content is invoked, and then a bare ClassCastException appears, far from the code that supplied the modifier. The flag words forwarded on each invocation cannot be observed either. Please make this diagnosable from the logs: a warning when an unsuitable modifier is captured, showing where that happened, a matching record just before the failure, and an optional detailed trace of the flag words. Legend texts should stay out of the logs. What is thrown, and when, must not change.

The weakness is spelled out by the comment above the call: the modifier is cast to cuibridge.AnyModifier only there, so a captured Modifier of another type throws at invocation, not at construction. The constructor just stores what it receives. By the time the exception surfaces, the code that supplied the modifier has probably returned, and the stack trace shows whoever ran the lambda instead of whoever built it. The exception normally names the two types involved, but that says nothing about which legend was affected or where its modifier came from.

The second blind spot is the flags. The first word gets bit 0 set and goes through ComposerKt.updateChangedFlags, the second goes through the same step as stored, and the third is forwarded without it. The two results live only in local variables. If somebody wonders why a legend recomposes too often or not at all, the stored fields alone do not tell them what was actually handed on.

The moment with the most useful information is construction, because the supplier is still on the stack. So I want the constructor to check the modifier and, if the later cast is going to fail, log a warning with a Throwable attached. That Throwable is never thrown; it exists only to carry the stack of the capture site. Building it costs something, but only for a modifier that is already wrong, so healthy legends pay for one type check.

Throwing from the constructor would be the blunter option, and I reject it. It would move the failure to an earlier point, and a legend that is built but never invoked, which is harmless today, would begin to fail. Wrapping the call in a catch for ClassCastException is also tempting, but it could pick up an exception of that type raised somewhere inside the called code and blame the modifier for it. Checking the type beforehand keeps the diagnosis precise and leaves the exception alone.

The check has to agree exactly with the cast, and null is where a careless version goes wrong. A null reference passes any cast, while instanceof answers false for it. A plain instanceof test would therefore warn about a null modifier that the cast accepts. I treat null as usable, and the description used in messages prints the word null for its type instead of dereferencing it.

Take a legend whose modifier is some other Modifier implementation. Under the present lines, construction is silent and invocation ends in a ClassCastException with no context from this class. Under the new lines, construction logs a WARNING with an identity such as legend@1a2b, the modifier's class name, the enabled state and the capture stack. Invocation then logs a SEVERE record carrying the same identity, and the same exception follows. The shared identity lets a reader pair the two records. Identity hashes are not guaranteed to be unique, but for matching log lines they are good enough.

Now take a healthy legend with firstFlags 0x2. Today updateChangedFlags receives 0x3, and its result is passed on unseen. With FINER enabled, the trace shows 0x2 as the stored word, followed by whatever updateChangedFlags returned for 0x3, then the same pair for secondFlags, and changedFlags marked as stored. I print hexadecimal because these are bit sets and a decimal number hides the bits. The message is built only behind an isLoggable check, since this path can run on every recomposition. At the usual default level nothing is written.

I deliberately keep the four captured texts out of the description. They would identify a legend more readably, but they are display content, may hold a user's own figures, and do not belong in a warning that is on by default. The identity, the modifier type and the capture stack should be enough to find the culprit. For the logger itself I choose java.util.logging, which comes with the standard library and adds no dependency, with the class name as the logger name so that it can be tuned separately.

A test should attach a handler to that logger and pin down a few things. A modifier of the wrong type yields one WARNING with a non-null throwable at construction, then one SEVERE record before the ClassCastException at invocation. A null modifier and an AnyModifier yield neither. With FINER on, firstFlags 0x2 appears in the trace as the stored value, and none of the captured texts appear in any message. The flag values and the order in which they are computed stay as they are, because the new code only reads them.

@@ -4,6 +4,9 @@
  * changedFlags is forwarded without that step.
  */
 package app.chart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -20,10 +23,13 @@
 
 /**
  * A two-argument lambda capturing four texts, four styles, modifier, enabled, color and three flag
- * words. When invoked, it passes them all to MetricTile.f together with the Composer.
+ * words. When invoked, it passes them all to MetricTile.f together with the Composer. A modifier
+ * that the cast at invocation will reject is logged when captured and again just before the call.
  */
 public final class ScaleLegendContent extends Lambda implements BinaryFunction
 {
+    private static final Logger LOGGER = Logger.getLogger(ScaleLegendContent.class.getName());
+
     public final String firstText;
     public final String secondText;
     public final String thirdText;
@@ -60,6 +66,30 @@
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
         this.changedFlags = changedFlags;
+
+        if (!this.isModifierUsable()) {
+            // This Throwable is never thrown; its stack trace shows where the modifier came from.
+            LOGGER.log(Level.WARNING, "Captured a modifier that invocation will reject: " + this.describe(),
+                    new Throwable("Capture site"));
+        }
+    }
+
+    /**
+     * Tells whether the cast made at invocation will accept the captured modifier. Null counts as
+     * usable, since a null reference passes any cast.
+     */
+    private boolean isModifierUsable() {
+        return this.modifier == null || this.modifier instanceof cuibridge.AnyModifier;
+    }
+
+    /**
+     * Describes this instance for log messages. The captured texts are left out on purpose, since
+     * they are display content.
+     */
+    private String describe() {
+        final String modifierType = this.modifier == null ? "null" : this.modifier.getClass().getName();
+        return "legend@" + Integer.toHexString(System.identityHashCode(this))
+                + " [modifier=" + modifierType + ", enabled=" + this.enabled + "]";
     }
 
     @Override
@@ -70,6 +100,19 @@
         final int changedInstance = ComposerKt.updateChangedFlags(this.firstFlags | 1);
         final int updatedSecondFlags = ComposerKt.updateChangedFlags(this.secondFlags);
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Invoking " + this.describe()
+                    + ": firstFlags 0x" + Integer.toHexString(this.firstFlags)
+                    + " -> 0x" + Integer.toHexString(changedInstance)
+                    + ", secondFlags 0x" + Integer.toHexString(this.secondFlags)
+                    + " -> 0x" + Integer.toHexString(updatedSecondFlags)
+                    + ", changedFlags 0x" + Integer.toHexString(this.changedFlags) + " as stored");
+        }
+        if (!this.isModifierUsable()) {
+            // Same identity as in the warning from the constructor, so the two can be paired.
+            LOGGER.severe("Modifier cast is about to fail for " + this.describe());
+        }
+
         // The modifier is cast to cuibridge.AnyModifier only here, so a captured Modifier of
         // another type throws ClassCastException at invocation, not at construction.
         MetricTile.f(this.firstText, this.secondText, this.thirdText, this.fourthText, (cuibridge.AnyModifier) this.modifier, this.enabled, this.firstStyle, this.secondStyle, this.thirdStyle,
